The form request treats every reply other than a 200 as "Internet connection not stable" (err_no "408"). When the server answers with a rejection, a maintenance page or its own JSON error, the screen still tells the user to check their connection, and the real reason is lost. The request also has no limit on how long it waits for the reply after connecting, and the screens block on it. Non-200 replies should come back as the server's own error, or as the HTTP status when there is none. A stalled reply should end as a 408.

Today doInBackground fills jsonObjectData with err_no "408" and err_msg "Internet connection not stable". It then opens the connection, writes the multipart body and calls getResponseCode. Only when that equals HTTP_OK does it read the input stream and replace the object with the parsed body. Any other status falls through untouched. The caller therefore gets the same 408 object for a dropped connection as for a 401, a 404 or a 500. The 408 message blames the network, which in those cases is simply false. A server that returns a JSON error body with a meaningful err_no on a 4xx status has that body thrown away.

The second gap is timing. Only setConnectTimeout is called, with 10 * 1000. HttpURLConnection's read timeout defaults to zero, which means wait forever. Suppose a server accepts the connection and then never answers. getResponseCode blocks without limit. The screens wait on this task with get(), so that stall probably freezes whatever is waiting on it. The class comment promises 408 "when no reply comes", but that is only true for the connect phase.

I want three outcomes. A 200 keeps its current path. A non-200 returns something that reflects what the server said. Any exception, including a timeout, still returns the prepared 408 object. For a non-200 status I read getErrorStream, because getInputStream throws on error statuses. If that body parses as JSON and carries its own err_no, I return it as it stands. That way a server that already speaks this err_no/err_msg convention on error statuses is heard directly. Otherwise I build a fresh object. Its err_no is String.valueOf(status) and its err_msg is getResponseMessage(), or "HTTP " plus the status when the message is null. err_no stays a string, matching the "408" the screens already compare against.

I considered the simpler route of only changing the err_msg text on non-200 and keeping err_no "408". That would leave screens unable to tell a timeout from a rejection, which is the whole point. I also considered returning the raw status with no attempt at the body. But a JSON error body is the most specific thing the server can say, and ignoring it would repeat the present loss in a smaller form. Parsing any JSON body regardless of err_no seemed wrong too. An object without err_no would look like a success to code that checks err_no, so only a body that carries one is trusted.

The reading loop moves into a small readBody helper that reads the stream as UTF-8 and closes it in a finally block. Both the 200 path and the error path use it, so the buffer loop is not duplicated. The error path lives in errorFor. It catches its own failures, such as an IOException while reading or a body that is HTML rather than JSON. In all of those it falls back to the status object. A 500 with an HTML page should therefore report "500", not the 408 it reports now. errorFor declares JSONException only for its put calls, which cannot fail with non-null keys, and that needs an import alongside IOException for readBody.

For timing I introduce CONNECT_TIMEOUT, keeping the existing 10 * 1000, and READ_TIMEOUT at 30 * 1000, and I set both. A read timeout surfaces as a SocketTimeoutException from getResponseCode or from the read. The existing catch logs it and returns the untouched 408 object, so "no reply in time" keeps meaning 408. I also move urlConnection out of the try so that a finally block can call disconnect. Now that the request can end early on a timeout or an error status, the socket should not be left to linger.

Take two examples. The server answers status 500 with an HTML error page and the message "Internal Server Error". Under the present lines the result is err_no "408", err_msg "Internet connection not stable". Under the new lines getErrorStream yields the HTML, parsing fails, and the result is err_no "500", err_msg "Internal Server Error". Now the server answers status 400 with the body {"err_no":"12","err_msg":"Invalid token"}. Today that becomes the 408 object. Afterwards the caller receives exactly that body, err_no "12". In a third case the server accepts the connection and stays silent. Today the task never returns. Afterwards it returns the 408 object after thirty seconds.

There are edge cases to keep straight. A 200 whose body is not valid JSON still throws inside the try and returns 408, as today. A server that itself sends status 408 yields err_no "408" with the server's message, which is consistent. If getErrorStream returns null, which HttpURLConnection does when there is no body, errorFor skips straight to the status object. Too few params still makes params[i] throw before any response is read, so that case still returns 408 as the field comment says. The request body, the boundary and the field layout do not change, so nothing the server relies on moves.

Callers notice that err_no can now be a value other than "408" on failure. Screens that only compare err_no with a success code probably keep working and now show a truer message. Screens that special-case "408" still get it for real connectivity failures and timeouts. The top comment states that every non-200 status returns the 408 object, and both it and the class Javadoc need rewriting to describe the new mapping and the bounded read. The in-line remark that the first put covers "every failure path" also becomes false and needs narrowing to exceptions.

A test against a local HTTP server should pin down several things. A 200 with a JSON body is returned verbatim. A 500 with a plain-text body gives err_no "500" and the server's reason phrase. A 400 with a JSON body holding err_no returns that body, and a 400 with JSON lacking err_no gives err_no "400". A handler that never responds makes the task return err_no "408" once the read timeout passes. An unreachable address still gives the original 408 object.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart POST to Cons.API_URL in which part i is named fields[i] and holds params[i],
- * then parses a 200 reply body as JSON. The result starts as the 408 object and is replaced only
- * by a parsed 200 reply. Any exception or any other status therefore returns the 408 object.
- * Subclasses only supply the field names.
+ * then parses the reply body as JSON. The result starts as the 408 object. A 200 reply replaces it
+ * with the parsed body. Any other status replaces it with the server's JSON error body when that
+ * body carries an err_no, or else with an object whose err_no is the status code. Any exception,
+ * including a connect or read timeout, returns the 408 object. Subclasses only supply the field
+ * names.
  */
 package com.dormelio.gema.task;
 
@@ -13,16 +15,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A request of the tasks that only send text fields: posts the task's arguments as a multipart
  * form, each under the field name of its place, and returns the parsed JSON reply. When no reply
- * comes, the result is err_no "408". The screens wait on it with get().
+ * comes in time, the result is err_no "408". When the server refuses the request, the result is
+ * the server's own error or carries the HTTP status as err_no. The screens wait on it with get(),
+ * so both the connect and the read are bounded.
  */
 public abstract class FormAsyncTask extends AsyncTask<String, Void, JSONObject> {
 	protected static final String TAG = FormAsyncTask.class.getSimpleName();
@@ -33,6 +39,10 @@
 	final String end = "\r\n";
 	final String twoHyphens = "--";
 	final String boundary = "*****++++++************++++++++++++";
+
+	/** How long to wait for the connection and for the reply, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	/**
 	 * The field names, in request order. execute needs at least this many params, or params[i]
@@ -47,17 +57,20 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject jsonObjectData = new JSONObject();
+		HttpURLConnection urlConnection = null;
 		try {
-			// Set first so that every failure path returns this object with no further handling.
+			// Set first so that every exception returns this object with no further handling.
 			jsonObjectData.put("err_no", "408");
 			jsonObjectData.put("err_msg", "Internet connection not stable");
 
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(link).openConnection();
+			urlConnection = (HttpURLConnection) new URL(link).openConnection();
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
 			urlConnection.setRequestProperty("Charset", "UTF-8");
 			urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
 			urlConnection.setDoOutput(true);
-			urlConnection.setConnectTimeout(10 * 1000);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			// Without it a server that accepts but never answers would block get() forever.
+			urlConnection.setReadTimeout(READ_TIMEOUT);
 
 			DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
 			for (int i = 0; i < fields.length; i++) {
@@ -72,21 +85,58 @@
 			// The boundary followed by two hyphens closes the form.
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 
-			// getResponseCode sends the body and waits for the status. Any status other than 200
-			// skips parsing.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				ByteArrayOutputStream response = new ByteArrayOutputStream();
-				InputStream is = urlConnection.getInputStream();
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-				while ((bytesRead = is.read(buffer)) != -1) {
-					response.write(buffer, 0, bytesRead);
-				}
-				jsonObjectData = new JSONObject(response.toString("UTF-8"));
+			// getResponseCode sends the body and waits for the status.
+			int status = urlConnection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				jsonObjectData = new JSONObject(readBody(urlConnection.getInputStream()));
+			} else {
+				jsonObjectData = errorFor(status, urlConnection.getResponseMessage(),
+						urlConnection.getErrorStream());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception caught!", e);
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return jsonObjectData;
 	}
+
+	/**
+	 * Builds the result of a reply whose status is not 200. A JSON body that carries its own
+	 * err_no is returned as it stands. Any other body, or none, gives err_no set to the status
+	 * code and err_msg set to the status message.
+	 */
+	private JSONObject errorFor(int status, String message, InputStream errorStream) throws JSONException {
+		if (errorStream != null) {
+			try {
+				JSONObject body = new JSONObject(readBody(errorStream));
+				if (body.has("err_no")) {
+					return body;
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Unreadable error body for status " + status, e);
+			}
+		}
+		JSONObject error = new JSONObject();
+		error.put("err_no", String.valueOf(status));
+		error.put("err_msg", message != null ? message : "HTTP " + status);
+		return error;
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = is.read(buffer)) != -1) {
+				response.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			is.close();
+		}
+		return response.toString("UTF-8");
+	}
 }
